The home-screen starter prints only the bare text of each visible TextView and writes a picture. From that printout nobody can tell where a text or a promoted tile sits, whether a label is cut off past the screen edge, or which printed line belongs to which part of the picture. The output is also lost once the console scrolls away. I want the printout to give each visible text and each promoted tile its position and size in pixels, and to mark anything that reaches past the screen. The same report should be saved next to the picture, so a layout problem shows up without studying the PNG.

Today `start` builds the launcher activity and waits until the promoted `RecyclerView` has an adapter, a child for every item and a loaded icon in each. It then walks the decor view with `collectTexts` and prints "Home screen shows:" followed by one indented line per shown TextView. After that it draws the decor view into a bitmap and writes target/home.png. The printout and the picture are separate artefacts, and the printout carries no geometry at all. A line such as "\n  Oil Painting" says the text exists and is shown. It does not say where it is, or whether it fits.

The job of this starter is to show a person what the home screen looks like. Checking a layout by hand means holding the PNG next to the list of strings and guessing which string is which. `isShown()` reports only visibility up the parent chain. A TextView that is laid out half off the right edge still counts as shown and prints like any other. The promoted tiles, the very thing the wait loop cares about, are not reported at all beyond the fact that the wait ended.

I want every reported element to carry its top-left corner in window pixels and its width and height, with a plain-text mark when it reaches past the screen. For that I add one helper, `bounds(View view, View screen)`. It calls `getLocationInWindow` on the view and formats "at x,y size wxh". It appends "  (past the screen edge)" when the left or top is negative, or when x plus width exceeds the screen's width, or y plus height exceeds its height. I compare against the decor view, which is passed in as `screen`, rather than hard-coding 720 by 1280. The qualifiers already determine the decor view's size, and the bitmap is built from the same `getWidth()`/`getHeight()`, so the check and the picture share a frame.

I use window coordinates rather than `getLeft()`/`getTop()`. Those are relative to the parent, so a text nested three layouts deep would report a position that means nothing on the picture. The decor view probably sits at 0,0 in its own window, so window coordinates should line up with PNG pixel coordinates. That is the point of the report. `getLocationOnScreen` would also work, but in Robolectric it may add a window offset that the bitmap does not have. The window variant matches what `screen.draw` produces, so I prefer it.

`collectTexts` gains the `screen` parameter and appends the bounds after the text on the same line. Its recursion passes `screen` down unchanged. It stays private and is called only from `start`, so the signature change does not reach other code. I update its javadoc to say that each line now ends with the position.

For the tiles I add `collectTiles(RecyclerView promoted, View screen, StringBuilder tiles)`. It iterates the grid's children the same way `iconsLoaded` does and writes "item N" with `getChildAdapterPosition(tile)` and the bounds. Using the adapter position rather than the child index matters once the grid recycles or reorders views. With a fully laid-out grid, which the wait condition guarantees, the two are probably equal anyway. I do not repeat the icon check here, because `waitUntil` has already required every icon to be a PicassoDrawable before this point.

In `start` the texts and tiles are both gathered before drawing. The existing comment about gathering first so the printout and the picture agree now covers the tile positions too, and I reword it to say so. The two builders are joined into one `report` string, "Home screen shows:" plus the texts, then "\nPromoted tiles:" plus the tiles. That string is printed in place of the old texts-only line. The "Home screen shows:" heading and the indented lines keep their shape, and each line only grows a suffix.

After the PNG is written and its line printed, the same `report` goes to target/home.txt through an `OutputStreamWriter` with UTF-8. App labels may contain non-ASCII characters, and relying on the platform default charset would make the file differ between machines. It sits in try-with-resources like the PNG stream. Then one more line, "Report of the home screen: target/home.txt", is printed. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. The file is written after the picture, so the PNG's existing behaviour and message come first and are unchanged. Both files go into target/, which exists during a Maven test run.

As an example, take a shown TextView whose top-left lies at 32,100 in the window and which measures 400 by 48 on the 720 by 1280 pixel screen the qualifiers give. Today it prints as "\n  Title". With the new helper it prints "\n  Title  at 32,100 size 400x48". Now take a promoted tile at adapter position 5 that sits at 540,1200 and measures 240 by 240. Today nothing is printed for it. Now it reads "\n  item 5  at 540,1200 size 240x240  (past the screen edge)", because 540 plus 240 is 780, which exceeds 720, and 1200 plus 240 is 1440, which exceeds 1280.

There are edge cases. A view with zero width or height reports "size 0x0" and is only flagged if its corner lies outside. An empty grid can reach this point, because with no items the child count and the item count are both zero, and it would add only the "Promoted tiles:" heading. A view partially scrolled off inside a clipping parent still counts as past the edge only against the screen, not its parent. That is deliberate, because the question here is whether the content is on the picture.

The `finally` block that stops the catalog server is untouched, so a failure while writing the report still releases the port. An `IOException` from the text file propagates exactly as one from the PNG would.

A check of the new output should confirm several things. target/home.txt exists after a run and its content equals the printed report. Every text line carries an "at x,y size wxh" suffix. There is one "item" line per promoted adapter item. A deliberately oversized view gets the past-the-edge mark while the normal layout gets none.

@@ -1,9 +1,10 @@
 /*
  * Starts the catalog server through HomeTest's helper and launches whatever class the manifest's
  * launch intent names. It waits until the promoted grid has an adapter, a child for every item and
- * a loaded icon in each, then idles out the fade-in. It then prints every visible text and writes
- * a PNG of the screen. The qualifiers give a 360 by 640 dp screen at xhdpi, twice that size in
- * pixels. The server is stopped in a finally block.
+ * a loaded icon in each, then idles out the fade-in. It then prints every visible text and every
+ * promoted tile with where it sits in pixels, flags any that reach past the screen, writes that
+ * report to a text file and writes a PNG of the screen. The qualifiers give a 360 by 640 dp
+ * screen at xhdpi, twice that size in pixels. The server is stopped in a finally block.
  */
 package com.fendavio.oilpainting.doubleexposure;
 
@@ -22,6 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartHome; not part of the test run): starts the
  * catalog stand-in, launches the manifest's launcher activity on a phone-sized screen, waits for
- * the promoted apps and their icons, prints the texts the home screen shows and writes its
+ * the promoted apps and their icons, prints the texts and promoted tiles the home screen shows
+ * with their position and size in pixels, writes that report to target/home.txt and writes its
  * picture to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +69,40 @@
 
             View screen = home.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
-            // Texts are gathered before drawing, so the printout and the picture show the same
-            // state.
-            collectTexts(screen, texts);
-            System.out.println("Home screen shows:" + texts);
+            // Texts and tile positions are gathered before drawing, so the printout and the
+            // picture show the same state.
+            collectTexts(screen, screen, texts);
+            StringBuilder tiles = new StringBuilder();
+            collectTiles(promoted, screen, tiles);
+            String report = "Home screen shows:" + texts + "\nPromoted tiles:" + tiles;
+            System.out.println(report);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the home screen: target/home.png");
+            // The report is the same text as the printout, kept beside the picture so the two can
+            // be compared later.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream("target/home.txt"), StandardCharsets.UTF_8)) {
+                out.write(report);
+            }
+            System.out.println("Report of the home screen: target/home.txt");
         } finally {
             // Runs even when waitUntil's timeout assertion fails, so the server's port is always
             // released.
             catalog.stop(0);
+        }
+    }
+
+    /**
+     * Adds every laid out tile of the promoted grid with its adapter position and where it sits
+     * on the screen, each on its own indented line.
+     */
+    private static void collectTiles(RecyclerView promoted, View screen, StringBuilder tiles) {
+        for (int i = 0; i < promoted.getChildCount(); i++) {
+            View tile = promoted.getChildAt(i);
+            tiles.append("\n  item ").append(promoted.getChildAdapterPosition(tile)).append("  ").append(bounds(tile, screen));
         }
     }
 
@@ -97,15 +122,30 @@
 
     /**
      * Walks the tree depth first and adds only TextViews that are shown, each on its own indented
-     * line.
+     * line followed by where it sits on the screen.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, View screen, StringBuilder texts) {
         if (view instanceof TextView && view.isShown()) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ").append(((TextView) view).getText()).append("  ").append(bounds(view, screen));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), screen, texts);
             }
         }
     }
+
+    /**
+     * Where the view sits in the window in pixels, as its top left corner and its size, marked when
+     * any of its edges lies outside the screen.
+     */
+    private static String bounds(View view, View screen) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = "at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        if (location[0] < 0 || location[1] < 0 || location[0] + view.getWidth() > screen.getWidth()
+                || location[1] + view.getHeight() > screen.getHeight()) {
+            bounds += "  (past the screen edge)";
+        }
+        return bounds;
+    }
 }
